The Capabilities page and the Call Forward/Hotline page each repeat the same loop to render a form table. Each copy walks the rows, calls the input generator with the third column as the check function, and writes the same "problem loading" message when a row fails. The Hotline table gets its item indices by reusing the counter left over from the Call Forward loop, and a comment has to explain this. That is easy to break when rows are added or the loops are reordered. The repeated rendering should be shared, and the index continuation should be explicit. The rendered HTML must stay exactly the same.

Today page6 and page7 render their inputs with three loops that are almost the same. Each loop indexes into a String[][] table and passes column 0 as the path, column 1 as the node type and column 2 as the check-function argument. The options-function and label arguments are both null. Each loop catches VMISException per row, prints "<P>There was a problem loading the page.<P>" and adds an exception comment, then carries on with the next row. The only real difference between the loops is the item index each row gets.

That index is the awkward part. In page7, i and j are declared together before the Call Forward loop, so i can outlive it. The Hotline loop then passes j + i as the index. Two comments are needed to explain this: that i is deliberately kept, and that it ends at p7_1_formdata.length. Nothing in the code ties the second table's numbering to the first except the fact that i was not reset. If someone turned the first loop into a normal for(int i ...) loop, or reordered the tables, the Hotline loop would no longer compile, because i would be redeclared, out of scope or not yet assigned where j + i is used.

I want one private method in this class. It takes the PrintWriter, a table and a first index, and renders each row with index firstIndex + i. It uses the same argument order and nulls as now, and the same per-row error handling. It returns firstIndex + formdata.length, the index that comes after its last row. page6 calls it with p6_formdata and 0 and ignores the result. page7 calls it with p7_1_formdata and 0, keeps the returned value, and passes that value as the first index for p7_2_formdata. The continuation then comes from the call itself instead of a leftover loop variable, and the two explanatory comments about i are no longer needed.

The helper deliberately covers only tables whose third column is the check function. Tables that use that column as a label, or that report errors differently, are probably better left out. A boolean that swaps which argument gets the third column would make every call harder to read, and it would only save a few lines. I also keep the helper's error text byte for byte the same as the loops it replaces, so a failing row looks exactly as it does now.

I considered leaving the index bookkeeping to the callers, for example passing p7_1_formdata.length directly as the second start index. That works, but it repeats knowledge the helper already has. It also breaks again if a third table is ever added between the two. Returning the next index keeps the numbering correct by construction.

Here is what the current lines produce. page6 renders eleven rows with indices 0 through 10. page7's first loop renders the four Call Forward rows with indices 0 to 3. When it ends, i is 4, so the Hotline rows get 0+4, 1+4, 2+4 and 3+4, which is 4 to 7. With the helper, page6 calls printCheckedItems(pw, p6_formdata, 0), which gives 0 + 0 through 0 + 10, the same eleven indices. In page7, the first call renders indices 0 to 3 and returns 0 + 4 = 4. The second call renders 4 + 0 through 4 + 3, which is 4 to 7 again. The HTML written to the PrintWriter is therefore the same for both pages.

If a row throws VMISException, the current loops print the message and the exception comment and move on to the next row. The helper does the same inside its loop, so one bad path still does not stop the others. The returned index does not depend on whether rows failed, because it is computed from the table length. The current code behaves the same way: i reaches p7_1_formdata.length no matter what was caught.

Any other exception type passes through the loops unchanged today, and it still does through the helper. The surrounding code in both pages stays as it is: the form header, the table headers, the "</TABLE>" and "<P>" between the two tables in page7, and the final "</TABLE></FORM>". Page7's javadoc says both tables sit inside one form, and that remains true. The trailing "-- for templates" note on the options argument in page6 goes away with its loop. That argument was null there and remains null.

Nothing outside the class needs to change. The page methods keep their public signatures, the tables keep their contents, and page8 still reads the same tables for its summary. The callers only construct the engine and drive pages through the wizard machinery, so they are unaffected. The new method is private and uses only VMIS_GenItemInputHTML, HTMLGenerator.AddExceptionComment and VMISException, all of which the file already uses.

A test should pin down the indices. It should render page7 against a vmis stub that records the index argument of each VMIS_GenItemInputHTML call and check that the sequence is 0, 1, 2, 3, 4, 5, 6, 7. It should render page6 and check the sequence 0 through 10. A stub that throws on one row should show the message and comment for that row, with the remaining rows still generated and their indices unchanged.

@@ -411,20 +411,7 @@
         print_FORM_Header(pw, currentPage);
         HTMLGenerator.print_TABLE_Header(pw, "Capabilities");
 
-        for(int i = 0; i < p6_formdata.length; ++i ) { // for each path in p6_formdata
-        	try {
-                wi.vmis.VMIS_GenItemInputHTML(p6_formdata[i][0], 	// path
-											p6_formdata[i][1], 		// nodetype
-											pw,		// printWriter
-											i,			    		// index
-											null, 					// OPTIONSFUNCTION -- for templates
-											null,					// labels param
-											p6_formdata[i][2] );		//checkfunctions param
-			} catch (VMISException vee) {
-                	pw.println("<P>There was a problem loading the page.<P>" );
-	            HTMLGenerator.AddExceptionComment(pw, vee);
-	        }// end try/catch block
-        }
+        printCheckedItems(pw, p6_formdata, 0);
 
         pw.println("</TABLE></FORM>");
 
@@ -461,53 +448,43 @@
         print_FORM_Header(pw, currentPage);
         HTMLGenerator.print_TABLE_Header(pw, "Call Forward");
 
-		// i is declared outside the loops because its final value is used as the start index for
-		// the Hotline items.
-		int i, j;
-        for(i = 0; i < p7_1_formdata.length; ++i)
-		{
-        	try
-			{
-		  		wi.vmis.VMIS_GenItemInputHTML(p7_1_formdata[i][0], 	// path
-											  p7_1_formdata[i][1], 	// nodetype
-      			    						   pw,					// printWriter
-      				    			   i,			    		// index
-		        			                  null,					// OPTIONSFUNCTION
-        			        			 null,					// labels param
-                						  p7_1_formdata[i][2] );	//checkfunctions param
-			} 
-			catch (VMISException vee)
-			{
-                	pw.println("<P>There was a problem loading the page.<P>" );
-	            HTMLGenerator.AddExceptionComment(pw, vee);
-	        }// end try/catch block
-		}
+		int nextIndex = printCheckedItems(pw, p7_1_formdata, 0);
         pw.println("</TABLE>");
 		pw.println("<P>");
         HTMLGenerator.print_TABLE_Header(pw, "Hotline");
-		// After the first loop i equals p7_1_formdata.length, which is 4, so the Hotline rows get
-		// indices 4, 5, 6 and 7 and never repeat a Call Forward index.
-		for(j = 0; j < p7_2_formdata.length; ++j)
+		// indices continue after the call forward items
+		printCheckedItems(pw, p7_2_formdata, nextIndex);
+
+        pw.println("</TABLE></FORM>");
+	}
+
+	/**
+	 * Writes one input row per formdata entry: column 0 is the path, column 1 the node type and
+	 * column 2 the check function. Rows are numbered from firstIndex; a VMISException on one row
+	 * writes a message and exception comment and the rest still follow. Returns the index after
+	 * the last row so a following table in the same form can continue the numbering.
+	 */
+	private int printCheckedItems(PrintWriter pw, String[][] formdata, int firstIndex)
+	{
+		for(int i = 0; i < formdata.length; ++i) // for each path in formdata
 		{
 			try
 			{
-                // indices continue after the call forward items
-                wi.vmis.VMIS_GenItemInputHTML(p7_2_formdata[j][0], 	// path
-											p7_2_formdata[j][1], 		// nodetype
-											pw,	// printWriter
-											j + i,			    		// index
-											null, 					// OPTIONSFUNCTION 
-											null,					//labels param
-											p7_2_formdata[j][2]);		//checkfunctions param
+				wi.vmis.VMIS_GenItemInputHTML(formdata[i][0],	// path
+											formdata[i][1],		// nodetype
+											pw,					// printWriter
+											firstIndex + i,		// index
+											null,				// OPTIONSFUNCTION
+											null,				// labels param
+											formdata[i][2]);	// checkfunctions param
 			}
-			catch (VMISException ve)
+			catch (VMISException vee)
 			{
 				pw.println("<P>There was a problem loading the page.<P>" );
-      		    HTMLGenerator.AddExceptionComment(pw, ve);
-	        }
-		}
-
-        pw.println("</TABLE></FORM>");
+				HTMLGenerator.AddExceptionComment(pw, vee);
+			}
+		}
+		return firstIndex + formdata.length;
 	}
 
 	/**
